The ready state of the prompt screen carries the prompt and a list of profane words, but it offers nothing that relates the two. Any screen that wants to warn about a bad word has to write its own matching, and two screens can then disagree. The state itself should tell which listed words occur in the prompt and at which positions, and whether the prompt is free of them. Matching should ignore case, accept only whole words or phrases, skip blank entries and report each position once, in prompt order. Existing states and their constructors must keep working unchanged.

ReadyState declares profaneWords as a plain ImmutableList of strings next to the prompt, and the only derived member beside it is isInstrumental, which just reads instrumentals. So the state delivers both the text and the word list, yet leaves the question that joins them to whoever reads it. There is probably some check in the view model before a generation, but a check there does not tell a text field which characters to mark. The answer depends on nothing except values the state already holds, so the state is the right place for it.

I want two derived properties on ReadyState. profaneMatches returns each listed word that stands in the prompt together with its character range, and isPromptClean says whether that list is empty. Both have getters in the interface, just as isInstrumental has. That matters because ReadyState is implemented outside this file too: InfoBar extends it. An abstract property would force every implementer to supply a value, whereas a default getter asks nothing of them and leaves all constructors as they are.

An alternative is to compute the matches once and pass them in as one more constructor property. That would avoid repeated work, but it would change every place that builds a state, and it would allow a state whose matches do not belong to its prompt. With a getter the two cannot drift apart. The price is that each read scans the prompt again, including a read through isPromptClean. For a typed prompt and a modest word list that should be cheap, but a composable that needs the list several times should read it once and keep it in a local variable.

The matching rule needs care. A bare contains with ignoreCase would flag innocent words: with the entry "heck" and the prompt "Heck, a checked shirt", it finds the letters both at position 0 and inside "checked" at position 9. Today the state gives no answer at all for this input. With the new rule, profaneMatches holds exactly one match, "heck" with range 0..3, because the hit at 9 has the letter c directly before it. isPromptClean is false, and it would be true for "a checked shirt" alone.

I decide word borders with isLetterOrDigit on the character before and after the hit, rather than with a regular expression. An entry may contain characters that are special in a pattern, and the meaning of a word border for accented letters can differ between regex engines. Looking at the neighbouring characters treats letters of any script alike. The start and the end of the prompt count as borders, which getOrNull covers by returning null there.

The search must also resume at the right position. After a whole-word hit it can continue at the end of that hit, but after a rejected hit it may only move on by one character. Take the entry "no no" and the prompt "piano no no". The first hit is at 3, inside "piano", and is rejected. A search that jumped to position 8 would miss the real phrase, while one that resumes at 4 finds it at 6 and reports 6..10.

The word list itself may be untidy. An entry that is blank after trimming would match everywhere, so it yields nothing. Two entries that differ only in case, such as "Heck" and "heck", hit the same range, so I keep the first one per range. Entries of different length that overlap stay separate, since their ranges differ. The result is sorted by start position and returned as an ImmutableList, in line with the other lists of the state, which needs the toImmutableList import.

Tests should pin down the two examples above, a blank entry, two entries that differ only in case, a word that occurs twice, and an empty word list, which must give a clean prompt. One test should build a RatingPrompt and read the properties from it, to show that an existing state gets them without any change to its constructor. Whether the prompt screen then marks the ranges, or the view model refuses the prompt, is a separate decision; here nothing starts to block a prompt by itself.

@@ -1,6 +1,7 @@
 package app.music.state
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import saaz.models.Style
 
 /** What the prompt screen shows: [Initial] until the styles are loaded, then a [ReadyState]. */
@@ -20,6 +21,20 @@
 
     /** The name the view model reads the flag under. */
     val isInstrumental: Boolean get() = instrumentals
+
+    /**
+     * The [profaneWords] that stand in [prompt] as whole words or phrases, in any case, ordered by
+     * their place in it. Each read searches the prompt again.
+     */
+    val profaneMatches: ImmutableList<ProfaneMatch>
+        get() = profaneWords
+            .flatMap { word -> prompt.findWord(word).map { range -> ProfaneMatch(word, range) } }
+            .distinctBy { it.range }
+            .sortedBy { it.range.first }
+            .toImmutableList()
+
+    /** Whether none of the [profaneWords] stands in [prompt]. */
+    val isPromptClean: Boolean get() = profaneMatches.isEmpty()
 }
 
 /** Not enough credits: [credits] the configured limit, [count] the songs still being generated. */
@@ -49,6 +64,9 @@
     val showFeedback: Boolean get() = true
 }
 
+/** An entry of [ReadyState.profaneWords] found in the prompt; [range] is its characters there. */
+data class ProfaneMatch(val word: String, val range: IntRange)
+
 enum class PromptMode { SIMPLE_MODE, CUSTOM_MODE }
 
 /** What the prompt screen asks of its view model. */
@@ -68,3 +86,26 @@
 class ShowLoadingAction(val enabled: Boolean, val onDone: () -> Unit) : PromptAction
 
 typealias AsyncAction = ShowLoadingAction
+
+/** Where [word] stands in this text as a whole word or phrase, in any case; a blank one nowhere. */
+private fun String.findWord(word: String): List<IntRange> {
+    val wanted = word.trim()
+    if (wanted.isEmpty()) return emptyList()
+    val found = mutableListOf<IntRange>()
+    var start = indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        val whole = isWholeWord(start, end)
+        if (whole) found += start until end
+        // A rejected hit may overlap a real one, so only a real one is skipped as a whole.
+        start = indexOf(wanted, startIndex = if (whole) end else start + 1, ignoreCase = true)
+    }
+    return found
+}
+
+/** Whether no letter or digit touches the characters from [start] up to, not including, [end]. */
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    val before = getOrNull(start - 1)
+    val after = getOrNull(end)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+}
